The Bescheide and Urteile tabs of the legal case page do not reflect the case they show. Their badges are fixed at 17 and 2 whatever the case holds, and each tab's text names only the first attachment as an example. A case without any notifications or sentences cannot be shown at all, because building the tab bar fails. Both tabs should take their badge from the number of attachments the case actually has and list those attachments, up to a sensible limit with a note on the rest. A case with none should say so plainly.

Today createTabBar builds four tabs. The first two, Beteiligte Personen and Vermerke, carry badges 3 and 9 and a fixed description. The case object has no data behind them, so those numbers can only be sample values. The two tabs after the separator are different. They are about attachments that the case does carry, through getNotifications() and getSentences(). Yet their badges are the literals 17 and 2, and their content shows a single example, the element at index 0, placed into a "z. B." sentence.

That causes two problems. First, the badge and the content can disagree. A badge of 17 next to a text that shows one attachment suggests there are sixteen more somewhere, but the number has nothing to do with the list. Second, get(0) throws an IndexOutOfBoundsException when the list is empty. A legal case that has no decision or no verdict yet is an ordinary case, so the whole page would fail to build for it.

What I want is for both tabs to be driven by the case. The badge becomes the size of the respective list. The content lists the attachments themselves instead of one example. An empty list produces a sentence saying that no Bescheide or Urteile exist for this case yet.

The two tabs share the same shape: an introductory sentence, a list of attachments, and a fallback when there are none. So I build that text in one private static helper, attachmentsContent, which takes the intro, the empty text and the list. Writing the logic twice inline inside the builder chain would make both item blocks hard to read. The chain style of the file works best when each call stays a one-liner. The helper takes a List<?> because I only need the elements' string form and do not want to depend on the element type SampleData uses. That needs an import of java.util.List, which goes next to the existing Locale import.

I cap the list at a fixed number, MAX_LISTED_ATTACHMENTS, set to 5, and summarize anything beyond it in a closing line such as "… und 2 weitere". The reason is that a tab content area is meant to be a short preview, not a document listing. A real case could easily carry dozens of Bescheide. The limit is a class constant with a short Javadoc so its purpose is clear and a single place controls it.

How the text reaches the builder matters. The existing calls pass a pattern containing %s plus an argument, so content probably formats its first parameter. If I handed the computed text over as the pattern, any percent sign inside an attachment's string form could break the formatting. So I keep using the same two-argument form the file already uses, with "%s" as the pattern and the built text as the argument. The old code also relied on %s to turn an attachment into text. The helper appends the element to a StringBuilder, which goes through String.valueOf. That gives the same result unless an element type implements Formattable, which is probably not the case for sample data.

Here is the format of the new text. The intro no longer ends in ", z. B.:" because the list is no longer a mere example. It ends with a colon, then a blank line, then one line per attachment starting with a bullet character. If the list is longer than the limit, a blank line and the remainder line follow. If the list is empty, the intro ends with a full stop, followed by a blank line and the empty text. The intros keep the wording of the existing sentences up to "hierhin".

Example: a case with a single notification whose string form is N1. Under the present lines, the Bescheide tab shows badge 17 and "Die Bescheide werden extern verwaltet. Sie kommen als Anhang hierhin, z. B.:" followed by a blank line and N1. Under the new lines it shows badge 1 and "… hierhin:", a blank line, and "• N1".

A second example: a case with seven sentences and no notifications. Today that case fails at getNotifications().get(0) before the tab bar exists. With the change, the Bescheide tab shows badge 0 and "Die Bescheide werden extern verwaltet. Sie kommen als Anhang hierhin." followed by "Zu diesem Fall liegen noch keine Bescheide vor." The Urteile tab shows badge 7, five bullet lines for the first five sentences, and then "… und 2 weitere". Whether IconTabModel hides a badge of 0 or displays it is up to that class. I pass the count through either way.

Edge cases are few. Exactly five attachments produce five bullets and no remainder line, because the remainder is size minus the listed count, and the line only appears when that is greater than zero. One attachment yields one bullet. A null list is not something the sample data produces, and guarding it is not the point here, so I leave that alone. The first two tabs, their badges, the separator, the ids "Bescheide" and "Urteile", and the tab texts with their mnemonics all stay exactly as they are. The object header is untouched.

Other changes follow from this. The class comment says how the tab bar is laid out. I extend it with a sentence saying that the Bescheide and Urteile tabs take their badges and attachment lists from the case. I also put a short comment at the top of createTabBar stating that the first two badges are fixed sample counts while the last two are derived from the case. Otherwise a later reader would wonder why the four badges are handled differently. The class is referenced elsewhere only as LegalCaseDetails.class, and its public constructor and overridden methods keep their signatures, so nothing outside this class is affected.

A test should pin down the helper's three shapes: an empty list yields intro, full stop, blank line, empty text; a list of up to five yields intro, colon, and one bullet line per element in order; a longer list yields exactly five bullets followed by a remainder line with the correct count. A test for the page itself should build the tab bar for a case with empty notification and sentence lists and confirm that no exception occurs. It should also check that the Bescheide and Urteile badges equal the list sizes.

@@ -2,7 +2,8 @@
  * Presents a legal case as a tabbed object page. Like ContainerDetails and TaskDetails, it does
  * not override buildCommandBar. The header lists reference number, main person, description,
  * address, contact data, customer number, birth date and date of receipt, plus two fixed status
- * items. The tab bar is horizontal, and a separator splits its four tabs into two pairs.
+ * items. The tab bar is horizontal, and a separator splits its four tabs into two pairs. The
+ * Bescheide and Urteile tabs take their badges and attachment lists from the case itself.
  */
 package com.jgoodies.demo.patterns.visual.object_page;
 
@@ -14,6 +15,7 @@
 import com.jgoodies.design.basics.tabs.IconTabModel;
 import com.jgoodies.design.content.object_header.ObjectHeader;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,12 @@
         name = "Legal Case"
 )
 public final class LegalCaseDetails extends TabbedObjectPageExample<SampleData.LegalCase> {
+
+    /**
+     * The maximum number of attachments listed in the Bescheide and Urteile tabs;
+     * further attachments are summarized in a closing line.
+     */
+    private static final int MAX_LISTED_ATTACHMENTS = 5;
 
 
     public LegalCaseDetails() {
@@ -76,6 +84,8 @@
 
     @Override
     protected IconTabModel createTabBar(SampleData.LegalCase legalCase) {
+        // The badges of the first two tabs are fixed sample counts. The Bescheide and Urteile
+        // badges are the number of attachments the case holds, and their contents list them.
         return new IconTabModel.Builder()
                 .horizontal()
                 .beginItem()
@@ -92,18 +102,50 @@
                 .beginItem()
                 .id("Bescheide")
                 .text("_Bescheide")
-                .badge(17)
-                .content("Die Bescheide werden extern verwaltet. Sie kommen als Anhang hierhin, z.\u202fB.:\n\n%s",
-                        legalCase.getNotifications().get(0))
+                .badge(legalCase.getNotifications().size())
+                .content("%s", attachmentsContent(
+                        "Die Bescheide werden extern verwaltet. Sie kommen als Anhang hierhin",
+                        "Zu diesem Fall liegen noch keine Bescheide vor.",
+                        legalCase.getNotifications()))
                 .endItem()
                 .beginItem()
                 .id("Urteile")
                 .text("_Urteile")
-                .badge(2)
-                .content("Urteile werden extern verwaltet. Sie kommen als Anhang hierhin, z.\u202fB.:\n\n%s",
-                        legalCase.getSentences().get(0))
+                .badge(legalCase.getSentences().size())
+                .content("%s", attachmentsContent(
+                        "Urteile werden extern verwaltet. Sie kommen als Anhang hierhin",
+                        "Zu diesem Fall liegen noch keine Urteile vor.",
+                        legalCase.getSentences()))
                 .endItem()
                 .build();
     }
 
+
+    /**
+     * Builds the content text for a tab whose entries are managed externally and
+     * shown as attachments. Lists up to {@link #MAX_LISTED_ATTACHMENTS} attachments,
+     * one per line, and summarizes the rest in a closing line. If there are no
+     * attachments, the given empty text follows the introduction instead.
+     *
+     * @param intro        the introductory sentence, without trailing punctuation
+     * @param emptyText    the text shown if there are no attachments
+     * @param attachments  the attachments to list
+     * @return the content text for the tab
+     */
+    private static String attachmentsContent(String intro, String emptyText, List<?> attachments) {
+        if (attachments.isEmpty()) {
+            return intro + ".\n\n" + emptyText;
+        }
+        StringBuilder builder = new StringBuilder(intro).append(":\n");
+        int listed = Math.min(attachments.size(), MAX_LISTED_ATTACHMENTS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n\u2022 ").append(attachments.get(i));
+        }
+        int remaining = attachments.size() - listed;
+        if (remaining > 0) {
+            builder.append("\n\n… und ").append(remaining).append(" weitere");
+        }
+        return builder.toString();
+    }
+
 }
